Swipe-back screens can close the soft keyboard through the base class, but there is no matching way to open it. A screen that wants the keyboard up for a particular field, for example a reply or search box, has to repeat the focus and input-service boilerplate itself. That boilerplate often fails when it runs before the view is attached to a window. The base class should offer both directions, and the open side should work even when called early.

The class already wraps the input method service for one direction. `hideSoftInput` looks up `InputMethodManager`, returns quietly if the service is null, and hides through the focused view's window token. Showing the keyboard has no counterpart, so each subclass that needs it has to find the service and request focus on its own. The class header describes this side as "a helper that hides the soft keyboard", which confirms the gap is just the missing other half.

The usual place to open the keyboard is during setup, in `onCreate` or in a fragment's view setup. Take an `EditText` created in `onCreate`. It has no window token yet, so a direct `showSoftInput` on it does nothing at that point, and no keyboard appears. If the view is already attached, for instance when the call comes from a click listener, the direct call works at once. The helper has to handle both cases.

I'll add a public `showSoftInput(View)` next to `hideSoftInput`, built the same way. It gets the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early when the manager is null, as the hide side does. It calls `requestFocus()` on the view, because the input method only serves the focused view. Then it checks `view.getWindowToken()`. When the token is non-null it shows right away with `InputMethodManager.SHOW_IMPLICIT`. When it is null it posts the same call through `view.post`, so the call runs once the view is attached.

I considered taking a view id instead of a view, but the hide side works from views, and callers will hold the view anyway. I also considered always posting. That would add a frame of delay in the common attached case for no benefit, so the helper posts only when the token is missing. I use `SHOW_IMPLICIT` rather than a forced show because the existing `hideSoftInputFromWindow(..., 0)` hides an implicit show cleanly, so the pair stays symmetric. The helper does not touch focusability flags, so it never changes how a view behaves beyond asking for focus.

No existing method changes behaviour. The only other edit is to the class header comment, which should now say the class offers helpers for both showing and hiding the keyboard. I'll rewrap the following lines to fit. A test should cover three cases. First, calling the helper on an attached `EditText` gives it focus and makes the manager accept the request. Second, calling it before attachment still shows the keyboard once the view is attached. Third, a null input service leaves the view unfocused and does not throw.

@@ -2,9 +2,9 @@
  * Base activity for screens that close with a swipe. It sets the swipe edge on creation, forwards
  * resume, pause and touch events to the analytics and bug-reporting hooks, and uses horizontal
  * fragment transitions. It also gives subclasses a paired show and hide for a loading indicator
- * and a helper that hides the soft keyboard. Subclasses that assign mWbApi or mQQApi get their
- * share results routed here: new intents go to the Weibo handler and activity results go to the QQ
- * listener, both listeners held by ShareUtil.
+ * and helpers that show and hide the soft keyboard, the show side also giving the view focus.
+ * Subclasses that assign mWbApi or mQQApi get their share results routed here: new intents go to
+ * the Weibo handler and activity results go to the QQ listener, both listeners held by ShareUtil.
  */
 package com.book.forum.module.base;
 
@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Gives focus to the view and opens the keyboard for it. When the view is not attached to a
+     * window yet, the request is posted to the view so it runs once the view is attached. It
+     * returns without doing anything if the input service is unavailable.
+     */
+    public void showSoftInput(@NonNull final View view) {
+        final InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The bug-reporting hook sees the event before normal dispatch, so it also records touches
